Callers of the feedback record repeat the same checks on its fields. The detail screen tests the voice URL for emptiness through an outside string utility, and it tests the attachment list for null and then for size before showing it. An attachment list that arrives as null, whether from the server or back out of a Parcel, has to be handled by every reader. The record should answer these questions itself: whether there is a voice note, how many attachments there are, and whether a reply with text exists. It should also hand out a list that is never null. What is stored and what is parcelled stay the same.

The record is a plain Parcelable bean. It has eight fields with getters and setters, a Parcel constructor and a writeToParcel that handles the fields in one fixed order. It takes no view of its own content. Each field comes back exactly as it was set or read, nulls included. The comment in the Parcel constructor says outright that an attachment list written as null comes back as null, not as an empty list. So the only thing that decides whether a record "has attachments" is the caller's own null and size test.

That is what the callers do today. The detail activity asks whether getAttachs() is non-null and whether its size is greater than zero before it calls showAttachments. It checks the voice URL with a string utility from outside this class before it sets the voice view. Then it branches on isReply() to fill in the reply date and message. The list adapter needs only the business type, the reply flag and a few strings. These checks are really facts about a feedback record, though, and each new screen that shows one would have to copy them and get them right.

I want the record to answer those questions directly. The questions are whether it carries a voice note, how many attachments it has, whether it has any, and whether a reply exists with text worth showing. It should also offer a version of the attachment list that never comes back null, so a caller can iterate it or pass it on without a guard. All of these are read-only views over the existing fields. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor keep writing and reading busiType, content, createDateStr, voiceUrl, attachs, reply, replyDateStr and replyMsg in that order. Nothing a server sends or a saved Parcel holds depends on the new methods.

One alternative the code itself suggests is to normalise attachs to an empty list inside the Parcel constructor, or inside setAttachs. I don't want that. getAttachs() would then return something different from what was set, and a null list would stop surviving a round trip, which the constructor's comment currently promises. Callers that compare against null today would still work, but the bean's behaviour would change quietly. Adding a separate accessor that maps null to an empty list keeps getAttachs() as it is and gives new code a safe path.

For the empty-list case I return Collections.emptyList(). It is shared, immutable and costs nothing. The catch is that a caller must not try to add to it. The doc comment says so, and it tells anyone who wants to change the record's attachments to build a list and go through setAttachs. When attachs is non-null I return the same list instance, not a copy. That keeps it consistent with getAttachs() and avoids an allocation on every bind in a list. This needs a java.util.Collections import beside the existing List import.

getAttachCount returns zero for a null list and size() otherwise. hasAttachments is simply a count greater than zero. That matches the detail screen's test exactly: non-null and size greater than zero. Adopting it there later changes nothing about which records show attachments. Taking the count from size() means a list that holds null or empty strings still counts those entries. I leave that alone on purpose, because deciding that an entry is not a real attachment belongs to whoever renders it.

hasVoice needs an emptiness test for a string. The file has none, and I will not pull the external utility into a bean. I add a small private static helper that treats null and a zero-length string as empty. That is probably the same rule the string utility the detail screen uses applies to isEmpty. A voice URL made only of spaces would count as present under both, so hasVoice and the existing check should agree on every input. Trimming would be a stricter rule than the one callers rely on today, and I don't want the new method to disagree with the current screen.

hasReplyMessage needs a decision. The reply flag and the reply text are separate fields, so a record can say it was replied to and still have no message text. I define the method as reply being true and replyMsg being non-empty. It answers "is there reply text to show", which is the question a screen really asks before it fills a message view. isReply() stays untouched, and the adapter's "已回复" / "未回复" label keeps coming from the flag alone. A record with the flag off but a stray message gives false, because the flag is the source of truth for whether a reply happened.

A few examples. Take a record read from a Parcel whose list was written as null. Today getAttachs() returns null, and the detail screen's guard skips showAttachments. With the new methods getAttachs() still returns null, getAttachCount() returns 0, hasAttachments() returns false and getAttachsOrEmpty() returns an empty list of size 0. Take a record with attachs set to a two-element list and voiceUrl set to "a.mp3". getAttachCount() gives 2, hasAttachments() gives true, getAttachsOrEmpty() returns that same list, and hasVoice() gives true. With voiceUrl set to "" instead, hasVoice() gives false, just as the current emptiness check skips the voice view.

For the reply there are three cases. With reply true, replyMsg "ok" and replyDateStr set, hasReplyMessage() is true. With reply true and replyMsg null, it is false while isReply() is still true. The current detail code would then set a null text and show an empty reply block; a later caller can choose to check the new method instead. With reply false and replyMsg "ok", hasReplyMessage() is false.

Other parts of the file need small touches to stay accurate. The class header gains a short paragraph saying the record also answers these questions for the screens, and that the answers come from the fields only and do not change what is parcelled. The comment in the Parcel constructor still says, truthfully, that a null list comes back as null. I extend it to point at the accessors that smooth that over, so a reader of the constructor sees where the null is dealt with. The helper goes at the end of the class, after writeToParcel, so the Parcelable block stays together. The new methods sit next to the accessors for the fields they read: hasVoice after the voice URL setter, the attachment methods after setAttachs, and hasReplyMessage after setReplyMsg.

Nothing existing changes behaviour. No getter, setter, CREATOR, describeContents or Parcel read or write is modified. Every present call site compiles and gets the same values it gets now. The ARouter-injected field still receives the instance through getParcelableExtra unchanged. None of the new names collide with existing members. Because the new methods use the is/has/get prefixes, a JSON mapper that serialises by getters might pick them up. That is probably not a concern here, since these beans are normally filled from responses rather than sent. It is still worth checking if the record is ever posted back.

A test should pin down the following. A record whose list is null gives zero, false and an empty list, and the empty list is the same after a Parcel round trip. A list given to setAttachs comes back as the same instance from both getAttachsOrEmpty and getAttachs. hasVoice is false for null and for "" and true for any non-empty string, a blank one included. hasReplyMessage follows the flag-and-text rule in all four flag and message combinations. A full Parcel round trip of a populated record still restores every field, which confirms the order is untouched.

@@ -4,12 +4,17 @@
  * reached through CREATOR, reads them back in that same order, so both sides must change together.
  * The reply flag travels as a byte because Parcel is written here with writeByte rather than a
  * boolean.
+ *
+ * Besides the plain accessors, the record answers the questions the list and detail screens ask of
+ * it: whether it carries a voice note, how many attachments it has, and whether a reply with text
+ * exists. These only read the fields and never change what goes into the Parcel.
  */
 package com.eltenor.owner.bean.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackRecord implements Parcelable {
@@ -55,6 +60,14 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Whether this record carries a voice note. A null or zero-length voiceUrl counts as none; a
+     * URL of spaces only still counts as present.
+     */
+    public boolean hasVoice() {
+        return !isEmpty(voiceUrl);
+    }
+
     public List<String> getAttachs() {
         return attachs;
     }
@@ -63,6 +76,32 @@
         this.attachs = attachs;
     }
 
+    /**
+     * The number of attachments, counting every entry of the list. A null list counts as zero.
+     */
+    public int getAttachCount() {
+        return attachs == null ? 0 : attachs.size();
+    }
+
+    /**
+     * Whether the record has at least one attachment. False for a null or empty list.
+     */
+    public boolean hasAttachments() {
+        return getAttachCount() > 0;
+    }
+
+    /**
+     * The attachments, never null. When attachs is set, the same list instance is returned, as from
+     * getAttachs. When it is null, a shared immutable empty list is returned, so callers must not
+     * add to the result; use setAttachs to change the attachments instead.
+     */
+    public List<String> getAttachsOrEmpty() {
+        if (attachs == null) {
+            return Collections.emptyList();
+        }
+        return attachs;
+    }
+
     public boolean isReply() {
         return reply;
     }
@@ -85,6 +124,15 @@
 
     public void setReplyMsg(String replyMsg) {
         this.replyMsg = replyMsg;
+    }
+
+    /**
+     * Whether a reply exists with text to show: the reply flag is set and replyMsg is neither null
+     * nor zero-length. A message without the flag does not count, since the flag decides whether a
+     * reply happened. isReply alone still reports the flag.
+     */
+    public boolean hasReplyMessage() {
+        return reply && !isEmpty(replyMsg);
     }
 
     public FeedbackRecord() {
@@ -96,7 +144,8 @@
         this.createDateStr = in.readString();
         this.voiceUrl = in.readString();
         // Pairs with writeStringList in writeToParcel. A list written as null comes back as null
-        // here, not as an empty list.
+        // here, not as an empty list. getAttachCount, hasAttachments and getAttachsOrEmpty treat
+        // that null as no attachments, so readers need not check for it.
         this.attachs = in.createStringArrayList();
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
         this.reply = in.readByte() != 0;
@@ -141,4 +190,12 @@
         dest.writeString(this.replyDateStr);
         dest.writeString(this.replyMsg);
     }
+
+    /**
+     * Treats null and the zero-length string as empty. Blank strings are not trimmed, so a string
+     * of spaces counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
